The language selection in the add-genset-card screen is a long if/else chain in which every branch both picks a locale and assigns the language code back to itself. Only the "ch" branch actually changes the code, and the Simplified Chinese fallback appears twice. Adding a language means adding another near-identical branch. This logic should be simplified so that the supported codes and their locales can be read at a glance. The visible behaviour must stay the same: each code keeps its locale, "ch" is still rewritten to "cn", and unknown codes fall back to Simplified Chinese.

Today attachBaseContext resolves the locale through a five-way if/else on myApplication.LANG. The "ch" branch picks Locale.SIMPLIFIED_CHINESE and sets LANG to "cn". The "en", "vi" and "xi" branches pick Locale.US, vi_VN and es_ES, and each then assigns LANG the same string it was just compared against. The final else picks Locale.SIMPLIFIED_CHINESE and leaves LANG alone. Three of the four assignments are no-ops, and the Chinese locale is written out in two places. Most of the method's length is noise around what is really a lookup from code to locale plus one special rewrite.

The actual behaviour splits into two independent concerns. The first is a normalisation: the legacy code "ch" becomes "cn". The second is a lookup: "en", "vi" and "xi" map to fixed locales, and everything else, including "cn", null and unknown codes, gets Simplified Chinese. Separating them makes the method say exactly that.

I will keep the normalisation as a single if in attachBaseContext. The lookup moves into a static, unmodifiable map from code to locale, built once in a static initializer with HashMap and wrapped by Collections.unmodifiableMap. A small private helper, localeFor, reads the map and falls back to Locale.SIMPLIFIED_CHINESE when the code is absent. attachBaseContext then passes localeFor(myApplication.LANG) straight to MyContextWrapper.wrap. The method shrinks to a guard, a wrap and the super call.

I also considered a switch on the string. It would remove the redundant assignments too, but it keeps the locale table spread across case labels and still needs an explicit default that repeats the Chinese locale. A map puts every supported language in one visibly complete place, so adding a language becomes a single put. "ch" deliberately stays out of the map. It is rewritten to "cn" before the lookup, and "cn" is not a key, so it resolves to the fallback exactly as the old else branch did. Putting "cn" in the map would be redundant with the fallback, and I prefer one source for the default.

Ordering matters. The rewrite must happen before the lookup, because otherwise "ch" would miss the map. That is harmless here, since the miss also lands on Simplified Chinese, but the intent is clearer when normalisation comes first. Null is safe as well: HashMap.get(null) returns null for a map without a null key, so a null LANG still produces Simplified Chinese. As before, LANG is left unchanged for null and unknown codes. The vi_VN and es_ES locales become shared static instances instead of fresh objects on every call. Locale is immutable, so nothing observes the difference.

Two examples trace the same results. With LANG "ch", the old code yields SIMPLIFIED_CHINESE and sets LANG to "cn". The new code rewrites LANG to "cn", misses the map and returns SIMPLIFIED_CHINESE, so the result is identical. With LANG "xi", the old code yields es_ES and reassigns "xi". The new code leaves LANG as "xi" and the map returns es_ES. A code such as "fr" gives SIMPLIFIED_CHINESE with LANG unchanged under both versions.

The javadoc above attachBaseContext says the four codes map to their locales and that "cn" falls through to the default. That stays true in substance, but I will reword it to describe the rewrite-then-lookup order, and give the map field its own short comment. The new code needs imports for Collections, HashMap and Map.

Callers only launch this activity through start2Activity with the class literal, so nothing outside the file depends on the method's shape. The override signature is unchanged. A unit test of localeFor should pin "en", "vi", "xi", "cn", null and an unknown code to their locales. A test of attachBaseContext's side effect should check that "ch" ends as "cn" and that other codes are left as they were.

@@ -14,9 +14,23 @@
 import com.soltebex.myApplication;
 import com.soltebex.wangka.view.MyContextWrapper;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class AddGensetCardActivity extends BaseModifiedGensetActivity {
+
+    /** Locales for the supported language codes; any other code falls back to Simplified Chinese. */
+    private static final Map<String, Locale> LOCALES_BY_LANG;
+
+    static {
+        Map<String, Locale> locales = new HashMap<>();
+        locales.put("en", Locale.US);
+        locales.put("vi", new Locale("vi", "VN"));
+        locales.put("xi", new Locale("es", "ES"));
+        LOCALES_BY_LANG = Collections.unmodifiableMap(locales);
+    }
 
     private ActivityAddGensetCardBinding binding;
 
@@ -41,30 +55,22 @@
 
     /**
      * Runs before onCreate, so the wrapped context decides which language resources the layout
-     * inflates. The codes ch, en, vi and xi map to their locales, and ch is rewritten to cn. Any
-     * other code, cn included, falls back to Simplified Chinese and leaves LANG unchanged.
-     * Example: LANG "ch" gives SIMPLIFIED_CHINESE and LANG becomes "cn", which the next call again
-     * resolves to SIMPLIFIED_CHINESE through the else branch.
+     * inflates. The legacy code ch is first rewritten to cn; the codes en, vi and xi then map to
+     * their locales. Any other code, cn included, falls back to Simplified Chinese and leaves LANG
+     * unchanged. Example: LANG "ch" becomes "cn" and resolves to SIMPLIFIED_CHINESE, as does every
+     * later call with "cn".
      */
     @Override
     protected void attachBaseContext(Context newBase) {
-        Locale newLocale;
-        if("ch".equals(myApplication.LANG)){
-            newLocale = Locale.SIMPLIFIED_CHINESE;
+        if ("ch".equals(myApplication.LANG)) {
             myApplication.LANG = "cn";
-        }else if ("en".equals(myApplication.LANG)){
-            newLocale = Locale.US;
-            myApplication.LANG = "en";
-        }else if("vi".equals(myApplication.LANG)){
-            newLocale = new Locale("vi","VN");
-            myApplication.LANG = "vi";
-        }else if("xi".equals(myApplication.LANG)){
-            newLocale = new Locale("es","ES");
-            myApplication.LANG = "xi";
-        }else{
-            newLocale = Locale.SIMPLIFIED_CHINESE;
         }
-        Context context = MyContextWrapper.wrap(newBase, newLocale);
+        Context context = MyContextWrapper.wrap(newBase, localeFor(myApplication.LANG));
         super.attachBaseContext(context);
     }
+
+    private static Locale localeFor(String lang) {
+        Locale locale = LOCALES_BY_LANG.get(lang);
+        return locale != null ? locale : Locale.SIMPLIFIED_CHINESE;
+    }
 }
